In the background-layer import dialog, switching into bbr assignment mode is one-way. The folder button disappears, the insert checkbox is hidden and cleared, and the list shows only bbr files. The confirmation text even tells the user to close the window if they change their mind. A user who enters the mode by mistake cannot go back to reading shapefiles without closing and reopening the dialog. The dialog should offer a confirmed way to leave bbr mode in place. Leaving should restore the folder, file types, title and insert checkbox to how they were before the mode began.

Today `ChangeOfBBRMode` does several things at once. It clears and hides the insert checkbox. It points `m_InitPath` at the import folder and updates the path label. It replaces `m_CaptionTitleBase` with the bbr title and calls `AddingExts(new String[]{"bbr"})`, which swaps the whole extension array and rescans. It then sets `m_BackLayerBBr_selectMode` and makes `filebtn2` invisible. The field comment is explicit that nothing clears the flag. The folder button handler also returns immediately while the flag is set. So once the mode starts, the dialog stays in it, and the message shown before entering says to close the window to cancel.

The mode is a pure view state. Entering it does not touch the background layer. Only a confirmed tap on a .bbr file reaches `Loadbbr`, which clears layer 0. Backing out is therefore safe at any point before such a tap. All that is needed is to put back the state that `ChangeOfBBRMode` overwrote. That state is the checkbox value, the path, the caption base and the extension array.

I will capture those four values inside `ChangeOfBBRMode` before anything is overwritten. The capture happens only when the flag is still false, so a second call while already in bbr mode cannot overwrite the saved state with bbr values. The saved extension array can be a plain reference, because `AddingExts` replaces `m_ExtArray` as a whole rather than writing into it. The saved path is whatever `ConstractBreak_Setup` or a folder menu entry left in `m_InitPath`. In every case that path starts with the sdcard prefix, so cutting the prefix off for the label still works.

A new public method, `LeaveBBRMode`, returns at once if the flag is not set. Otherwise it clears the flag, restores `m_InitPath` and the path label, and restores the caption base. It then makes the checkbox visible again with its saved state and calls `AddingExts` with the saved array. That call already rescans with `FileRetrySearch(0)` and redraws with `GridDispStart`, which keeps the rule that every folder or extension change is followed by a rescan and redraw.

For the checkbox I restore the value it had before the mode, not the static `front_check_mode`, even though `SetInsertCheckLayout` uses the static. The static changes only when a shape read is started. Restoring it could show a state different from what the user had just set, so I restore the saved value.

For the trigger I reuse the folder button rather than inventing another control. In bbr mode the button no longer does anything useful, and it is the control the user already associates with changing what the list shows. So `ChangeOfBBRMode` stops hiding it. The handler's early return becomes a yes/cancel dialog through `JAlertDialog2.showMessageType2Dismiss`, in the same style as the mode-entry confirmation, and it calls `LeaveBBRMode` on OK. The menu-drawer path already renames this button to "≡ menu", so a confirmation behind it fits. The last sentence of the entry message changes from telling the user to close the window to telling them the folder button leads back.

The settings subclass calls `ChangeOfBBRMode` and then looks up `filebtn2` itself. It probably adjusts that button for its own purpose, so its behaviour with the button now left visible still has to be checked. If it hides the button again, that dialog simply keeps the old one-way behaviour. Nothing else there depends on the button being hidden by the base class. The comments on the flag field, the early return and the end of `ChangeOfBBRMode` describe the old hiding and the missing reset, so they need rewriting to match.

Example: the background dialog is open on the shp export folder, with extensions {"shp"}, the checkbox on and the title supplied by the caller. The user picks the bbr assignment entry and confirms. Today the path becomes the import folder, the list shows bbr files, the checkbox is hidden and off, and the button vanishes. The only way out is to close. With the change, everything is the same up to the button, which stays visible. Tapping it and answering yes brings back the shp export folder, the {"shp"} list, the caller's title and a visible, checked insert box. Answering cancel leaves bbr mode untouched.

A second case: the user enters bbr mode, taps a bbr file and confirms. `Loadbbr` runs as before and calls `OnOK`, so the dialog closes and there is nothing left to leave. Leaving matters only before a bbr file is committed. If the user taps a bbr file and cancels the per-file confirmation, the mode simply continues and the button still offers the way back.

A test should pin down several things. Calling `LeaveBBRMode` without having entered the mode changes nothing. A round trip restores path, extensions, title and checkbox exactly, including an unchecked box. Calling `ChangeOfBBRMode` twice and then leaving restores the pre-mode state, not the bbr state. After leaving, tapping a shapefile goes through the normal confirmation again instead of being ignored.

@@ -54,10 +54,16 @@
 	 */
 	public boolean m_MainLayerRead = true;
 	/**
-	 * Only ChangeOfBBRMode sets this, and nothing here clears it. While it is set, the folder
-	 * button does nothing and taps handle only .bbr files.
+	 * Only ChangeOfBBRMode sets this and only LeaveBBRMode clears it. While it is set, the folder
+	 * button offers a return to normal reading instead of the folder menu, and taps handle only
+	 * .bbr files.
 	 */
 	private boolean m_BackLayerBBr_selectMode = false;
+	/** State from before bbr mode, saved by ChangeOfBBRMode and put back by LeaveBBRMode. */
+	private boolean m_SavedInsertChecked = false;
+	private String m_SavedInitPath;
+	private String m_SavedCaptionTitleBase;
+	private String[] m_SavedExtArray;
 
 	int m_currentKakutyousi = 0;
 // ********************************************************************************************************************************************************************
@@ -76,7 +82,17 @@
 
 		//フォルダボタンの仕上げ
 		findViewById(R.id.filebtn2).setOnClickListener((btn2) ->{
-			if (m_BackLayerBBr_selectMode) return;	//背景レイヤでbbrを選択するモードの時はフォルダ変更無しとする
+			// In bbr mode the button does not switch folders. It asks whether to leave bbr mode and
+			// return to the reading setup from before the mode started.
+			if (m_BackLayerBBr_selectMode) {	//背景レイヤでbbrを選択するモードの時はフォルダ変更無しで通常読込への復帰を確認
+				JAlertDialog2.showMessageType2Dismiss(pappPointa, "\u78ba\u8a8d", "bbr\u80cc\u666f\u9078\u629e\u30e2\u30fc\u30c9\u3092\u7d42\u4e86\u3057\u3066\u901a\u5e38\u306e\u8aad\u8fbc\u306b\u623b\u308a\u307e\u3059\u3002\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f","\u306f\u3044" ,"\u30ad\u30e3\u30f3\u30bb\u30eb",(bundle2, okKansel) -> {
+							if (JAlertDialog2.isOk(bundle2,okKansel)){
+								LeaveBBRMode();
+							}
+						}
+				);
+				return;
+			}
 
 			// Each path ends in "/", the same way ConstractBreak_Setup builds m_InitPath, so the
 			// compareTo checks below can match exactly.
@@ -158,7 +174,7 @@
 
 				JAlertDialog2.showMessageType2Dismiss(pappPointa, "\u78ba\u8a8d", "bbr\u80cc\u666f\u9078\u629e\u30e2\u30fc\u30c9\u306b\u306a\u308a\u307e\u3059\u3002\n" +
 								"bbr\u30d5\u30a1\u30a4\u30eb\u540d\u3092smr\u306b\u767b\u9332\u3057\u307e\u3059(smr\u306e\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba\u306f\u5897\u3048\u307e\u305b\u3093)\u3002\u65e2\u5b58\u80cc\u666f\u30ec\u30a4\u30e4\u306e\u5185\u5bb9\u306f\u30af\u30ea\u30a2\u3055\u308c\u307e\u3059\u3002\n" +
-								"\u30e2\u30fc\u30c9\u79fb\u884c\u5f8c\u306b\u52d5\u4f5c\u30ad\u30e3\u30f3\u30bb\u30eb\u3059\u308b\u5834\u5408\u306f\u3001\u30a6\u30a3\u30f3\u30c9\u30a6\u3092\u7d42\u4e86\u3057\u3066\u304f\u3060\u3055\u3044\u3002","\u306f\u3044" ,"\u30ad\u30e3\u30f3\u30bb\u30eb",(bundle2, okKansel) -> {
+								"\u30e2\u30fc\u30c9\u79fb\u884c\u5f8c\u306b\u52d5\u4f5c\u30ad\u30e3\u30f3\u30bb\u30eb\u3059\u308b\u5834\u5408\u306f\u3001\u30d5\u30a9\u30eb\u30c0\u30dc\u30bf\u30f3\u304b\u3089\u901a\u5e38\u306e\u8aad\u8fbc\u306b\u623b\u308c\u307e\u3059\u3002","\u306f\u3044" ,"\u30ad\u30e3\u30f3\u30bb\u30eb",(bundle2, okKansel) -> {
 							if (JAlertDialog2.isOk(bundle2,okKansel)){
 								ChangeOfBBRMode();
 							}
@@ -176,6 +192,14 @@
 		try {
 			//チェックボックスが関わるのでチェックを外す、見せるのやめる
 			CheckBox cbox = ((CheckBox) findViewById(R.id.checkinsertmode));
+			// The state from before bbr mode is kept so LeaveBBRMode can put it back. A repeated
+			// call while already in bbr mode keeps the first saved state.
+			if (!m_BackLayerBBr_selectMode) {
+				m_SavedInsertChecked = cbox.isChecked();
+				m_SavedInitPath = m_InitPath;
+				m_SavedCaptionTitleBase = m_CaptionTitleBase;
+				m_SavedExtArray = m_ExtArray;
+			}
 			// The checkbox is cleared before it is hidden, so onItemClick always reads false from
 			// it in bbr mode.
 			cbox.setChecked(false);
@@ -190,11 +214,31 @@
 
 			AddingExts(new String[]{"bbr"});								//拡張子書き替え
 
-			// The early return in the folder button handler also tests this flag, in addition to
-			// the button being hidden below.
+			// The folder button stays visible. While this flag is set it offers the way back
+			// through LeaveBBRMode instead of the folder menu.
 			m_BackLayerBBr_selectMode = true;
-			findViewById(R.id.filebtn2).setVisibility(View.INVISIBLE);		//フォルダボタンを隠す
-
+
+		}catch(Throwable e){ AppData.SCH2(e.toString());}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	//背景BBR割り当てモードから通常の背景読込に戻す
+	public void LeaveBBRMode(){
+		if (!m_BackLayerBBr_selectMode) return;
+		String sdcard =  jbase.CheckSDCard();
+		try {
+			// Cleared first, so the folder button shows the folder menu again and taps go back
+			// to the normal import path.
+			m_BackLayerBBr_selectMode = false;
+			m_InitPath = m_SavedInitPath;
+			((TextView) findViewById(R.id.br2fileopen_pathname)).setText(m_InitPath.substring(sdcard.length()));
+			m_CaptionTitleBase = m_SavedCaptionTitleBase;
+
+			CheckBox cbox = ((CheckBox) findViewById(R.id.checkinsertmode));
+			cbox.setChecked(m_SavedInsertChecked);
+			cbox.setVisibility(View.VISIBLE);
+
+			// Rescans with the saved extensions and redraws the grid.
+			AddingExts(m_SavedExtArray);
 		}catch(Throwable e){ AppData.SCH2(e.toString());}
 	}
 //**************************************************************************************************
